When an activity, service or provider is redirected to an upgrade version, only its theme, icon, label, logo, description and meta-data come from the upgrade package. Everything else the upgrade declares for that component keeps the host's values. That covers launch mode, screen orientation, config changes, soft input mode, task affinity, flags and permissions. An upgrade that changes any of these does not take effect.

Version owners need a way to also take these behavioural attributes from the upgrade. It should be off by default, so existing integrations behave exactly as they do today.

Today `patchComponent` looks up the upgrade's matching component with `findComponent`. On a match it copies the theme, but only when both sides are `ActivityInfo`. It then calls `copyItemInfo`, which transfers icon, labelRes, logo, metaData and, for components, descriptionRes. Finally it patches the nested `ApplicationInfo`.

Nothing else on the component description is touched. An `ActivityInfo` handed in by the host still carries the host manifest's launchMode, screenOrientation, configChanges, softInputMode, uiOptions, taskAffinity, permission and flags. A `ServiceInfo` keeps the host's permission and flags. A `ProviderInfo` keeps the host's read and write permissions, grantUriPermissions, the URI permission patterns, the path permissions, multiprocess and initOrder.

So if an upgrade declares an activity as singleTask where the host said standard, the system keeps launching it as standard. The same happens when an upgrade locks an activity to portrait or starts handling orientation changes itself. The upgrade's manifest is parsed, and `findComponent` even hands back the upgrade's own array element, but those values are thrown away.

I don't want to start copying these fields unconditionally. Existing integrations call `patchComponent` today and rely on its result. Some hosts probably keep certain launch attributes fixed on purpose, for example so a stub or task arrangement keeps working.

Changing launch behaviour silently for everyone who upgrades the core would be a behavioural change nobody asked for. So the copying becomes an option carried per `AfuVersionInfo` instance. It is a plain boolean field, false by default, with a setter and a getter next to the existing application accessors.

A per-instance switch also fits how versions are built. `AfuVersionFetcher` and `AfuPreload` construct instances directly with `new AfuVersionInfo(localVersion, dir)`. Those call sites keep compiling and keep today's results, and whoever wants the new behaviour turns it on for the version it loads.

I considered a second `patchComponent` overload that takes the flag as an argument. The decision really belongs to the version rather than to each call, though. Patching happens on many code paths for a single loaded version, and a caller would have to thread the flag through all of them. A property on the version keeps every call consistent.

The copying itself sits in a new private dispatcher. It is only invoked inside the existing `targetComponent != null` branch, right after `copyItemInfo`, and only when the option is set. So a component with no match behaves exactly as now: its `ApplicationInfo` is patched and nothing else changes.

The dispatcher returns early when target and source are the same reference, like `copyItemInfo` does. That can happen when a caller passes in one of the upgrade's own component objects. It then branches on the concrete types.

An `ActivityInfo` pair gets launchMode, screenOrientation, configChanges, softInputMode, uiOptions, taskAffinity, permission and flags. A `ServiceInfo` pair gets permission and flags. A `ProviderInfo` pair gets the two permission strings, grantUriPermissions, uriPermissionPatterns, pathPermissions, multiprocess and initOrder.

Just as deliberate is what stays untouched: name, processName, enabled, exported, a provider's authority and an activity's targetActivity. These identify the component or decide where it runs and how it is registered with the system. Replacing them from an archive that was only parsed from a file could point the system at a process or authority the host never registered. They stay the host's even with the option on, and the comments say so.

Receivers need one thought. They are parsed as `ActivityInfo`, and `findComponent` searches activities and then receivers in one combined array. A receiver lookup therefore lands in the activity branch of the dispatcher. For a receiver the launch fields hold whatever the parser left there, while permission and flags are meaningful. Copying them is harmless and consistent with how the rest of the file already treats receivers as activities.

An activity that shadows a same-named receiver stays as it is, because matching is still first hit wins.

Arrays and references are shared, not cloned. This applies to `uriPermissionPatterns`, `pathPermissions` and the string fields. It matches how `copyItemInfo` already shares the metaData `Bundle`, and the comment states it so nobody mutates them expecting independence.

Take a concrete example: the host declares an activity with launchMode 0 (standard) and screenOrientation -1 (unspecified), while the upgrade declares launchMode 2 (singleTask) and screenOrientation 1 (portrait). Under the present lines, after `patchComponent` the host's object still reads 0 and -1. With the option left off, the same is true under the new lines. With the option on, it reads 2 and 1, alongside the theme and icon that were already copied.

A second example: a host service with permission null and an upgrade service requiring some permission string. Today the host keeps null. With the option on, it gets the upgrade's string, while its processName stays the host's.

None of this works before `loadPackageInfo`. `findComponent` returns null while packageInfo is null, so the new branch is never reached. That matches the class comment's rule that patching does nothing until the package is loaded. I extend the class comment and the `patchComponent` doc to describe the option and its default.

A test should pin down several things. With the option off, a patched activity keeps the host's launchMode, orientation and flags. With it on, those take the upgrade's values while name, processName, enabled and exported stay the host's. An unmatched component is unchanged apart from its application info. A provider keeps its authority but takes the upgrade's read and write permissions. Passing the upgrade's own element back in is a no-op.

@@ -6,6 +6,9 @@
  * loadPackageInfo must succeed before findComponent, patchComponent, patchApplicationInfo,
  * getVersionName or getVersionTag give anything useful; until then they return null or do nothing.
  * Instances sort highest localVersion first.
+ * By default only presentation values (theme, icon, label, logo, description, meta-data) are taken
+ * from the upgrade's components; setPatchComponentAttributes(true) also takes launch, permission
+ * and flag attributes, while names, processes, enabled/exported state and authorities stay.
  */
 package alnevik.afu.core.version;
 
@@ -45,6 +48,13 @@
     //Application
     private Application application;
 
+    /**
+     * When true, patchComponent also copies behavioural attributes (launch mode, orientation,
+     * config changes, permissions, flags and similar) from the upgrade's matching component.
+     * Off by default so patching keeps the host's declared behaviour unless asked otherwise.
+     */
+    private boolean patchComponentAttributes;
+
     @Override
     public int compareTo(Object o) {
         // Casts without checking, so comparing with any other type throws ClassCastException.
@@ -145,6 +155,24 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Chooses whether patchComponent also takes launch, permission and flag attributes from the
+     * upgrade package. It only affects calls made after it is set; components patched earlier
+     * are not revisited.
+     *
+     * @param enabled true to copy the attributes, false to keep the host's values (the default)
+     */
+    public void setPatchComponentAttributes(boolean enabled) {
+        this.patchComponentAttributes = enabled;
+    }
+
+    /**
+     * @return whether patchComponent copies launch, permission and flag attributes
+     */
+    public boolean isPatchComponentAttributes() {
+        return patchComponentAttributes;
     }
 
     public String getVersionName() {
@@ -201,7 +229,9 @@
 
     /**
      * Rewrites a component description in place with values from the upgrade package; a component
-     * with no match still gets its ApplicationInfo patched.
+     * with no match still gets its ApplicationInfo patched. When patchComponentAttributes is set,
+     * a matched component also takes the upgrade's launch, permission and flag attributes; its
+     * name, process, enabled and exported state and any provider authority are never replaced.
      */
     public <T extends ComponentInfo> void patchComponent(T componentInfo) {
         if (componentInfo == null) {
@@ -217,6 +247,9 @@
                 ((ActivityInfo) componentInfo).theme = ((ActivityInfo) targetComponent).theme;
             }
             copyItemInfo(componentInfo, targetComponent);
+            if (patchComponentAttributes) {
+                copyComponentAttributes(componentInfo, targetComponent);
+            }
         }
         patchApplicationInfo(componentInfo.applicationInfo);
     }
@@ -267,6 +300,55 @@
         if (targetItem instanceof ComponentInfo && sourceItem instanceof ComponentInfo) {
             ((ComponentInfo) targetItem).descriptionRes = ((ComponentInfo) sourceItem).descriptionRes;
         }
+    }
+
+    /**
+     * Copies the behavioural attributes of the matching upgrade component onto the target. Fields
+     * that identify the component or decide where it runs (name, processName, enabled, exported,
+     * authority, targetActivity) are left alone because the host's registration depends on them.
+     * Arrays and strings are shared, not cloned, just like metaData in copyItemInfo.
+     */
+    private void copyComponentAttributes(ComponentInfo targetComponent, ComponentInfo sourceComponent) {
+        if (targetComponent == sourceComponent || targetComponent == null || sourceComponent == null) {
+            return;
+        }
+
+        // Receivers are ActivityInfo too, so they take this branch; for them only permission and
+        // flags carry meaning and the launch fields hold the parser's defaults.
+        if ((targetComponent instanceof ActivityInfo) && (sourceComponent instanceof ActivityInfo)) {
+            copyActivityAttributes((ActivityInfo) targetComponent, (ActivityInfo) sourceComponent);
+        } else if ((targetComponent instanceof ServiceInfo) && (sourceComponent instanceof ServiceInfo)) {
+            copyServiceAttributes((ServiceInfo) targetComponent, (ServiceInfo) sourceComponent);
+        } else if ((targetComponent instanceof ProviderInfo) && (sourceComponent instanceof ProviderInfo)) {
+            copyProviderAttributes((ProviderInfo) targetComponent, (ProviderInfo) sourceComponent);
+        }
+    }
+
+    private void copyActivityAttributes(ActivityInfo targetActivity, ActivityInfo sourceActivity) {
+        targetActivity.launchMode = sourceActivity.launchMode;
+        targetActivity.screenOrientation = sourceActivity.screenOrientation;
+        targetActivity.configChanges = sourceActivity.configChanges;
+        targetActivity.softInputMode = sourceActivity.softInputMode;
+        targetActivity.uiOptions = sourceActivity.uiOptions;
+        targetActivity.taskAffinity = sourceActivity.taskAffinity;
+        targetActivity.permission = sourceActivity.permission;
+        targetActivity.flags = sourceActivity.flags;
+    }
+
+    private void copyServiceAttributes(ServiceInfo targetService, ServiceInfo sourceService) {
+        targetService.permission = sourceService.permission;
+        targetService.flags = sourceService.flags;
+    }
+
+    private void copyProviderAttributes(ProviderInfo targetProvider, ProviderInfo sourceProvider) {
+        // The authority stays the host's: it is what the system registered for this provider.
+        targetProvider.readPermission = sourceProvider.readPermission;
+        targetProvider.writePermission = sourceProvider.writePermission;
+        targetProvider.grantUriPermissions = sourceProvider.grantUriPermissions;
+        targetProvider.uriPermissionPatterns = sourceProvider.uriPermissionPatterns;
+        targetProvider.pathPermissions = sourceProvider.pathPermissions;
+        targetProvider.multiprocess = sourceProvider.multiprocess;
+        targetProvider.initOrder = sourceProvider.initOrder;
     }
 
     public int compareLocalVersion(AfuVersionInfo another) {
